The crypto helper is only exercised with the whole message handed to a single update call. Real callers that stream data, such as from a file or a socket, feed it in pieces that rarely line up with cipher blocks. That path is never tested: update calls that only buffer input and return nothing, later calls that flush bytes held from earlier ones, and output offsets that have to keep moving. The crypto helper tests should also cover input fed in small, uneven pieces for both encryption and decryption. Each must give back exactly the original message.

Today cryptoHelperDecryptsWhatItEncrypted opens a helper and starts it in ENCRYPT mode. It sizes one output buffer with getOutputSize(message.length) and calls update once with all of the message at offset 0. It then calls doFinal at the returned offset n. Decryption repeats the same pattern from n and trims the result with Arrays.copyOf to the m bytes written. The message "a message of more than one block" is 32 bytes long, so the single update call gets 32 bytes and the test never sees anything between one call and the next.

That leaves the streaming contract untested. A caller who reads a file in 4 KB buffers, or a network stream in whatever sizes arrive, calls update many times. For a block cipher, an update whose input does not complete a block probably writes nothing and returns 0. The next call then has to emit the held bytes along with its own, at the offset the caller has reached. If the helper got the returned counts wrong, or ignored the output offset, the one-shot test would still pass. That is the gap I want to close.

I don't want to copy the start, getOutputSize, update, doFinal, copyOf sequence into a second test with a loop added. Instead I factor it into one private static method, crypt. It takes the helper, a CryptoMode, the input and a chunk size. It calls start, sizes the buffer once from the full input length, and walks the input in pieces of at most chunk bytes. Each piece goes to update at the running written offset, then doFinal is added at the end and the result is trimmed to written. With the chunk set to the input length, the loop runs once with the whole input. That is exactly what the existing test does now, so that test can call crypt and keep the same check.

The explanations in the existing test's comments move along with the logic. One says getOutputSize sizes the whole output and doFinal adds the rest at offset n. The other says the decrypt buffer can be larger than the plaintext, which is why copyOf trims it. Both now belong in the doc comment of crypt, and the inline comments in the test go, because they would describe lines that no longer sit there. The header comment of the class also gains a sentence that the helper is run both in one update call and in pieces.

I could have turned the existing test into a parameterised one over chunk sizes. The class runs on RobolectricTestRunner, though, and every other case is a plain @Test method, so a separate test method fits the file better. The new method opens its own helper under a different name, "pieces_helper". That way it does not depend on what the "helper" instance holds or on test order. It calls reset at the end, as the existing test does.

The new test checks three combinations. Encrypting in 5-byte pieces and decrypting in one call shows that piecewise encryption gives a valid ciphertext. Decrypting that same ciphertext in 5-byte pieces covers piecewise decryption, where the padding block arrives split across calls. Encrypting in one call and decrypting one byte at a time gives the finest split there is. I make no claim that piecewise and one-shot ciphertexts are equal. The helper may well choose a fresh IV on each start, so comparing ciphertexts would tie the test to an implementation detail. Only the round trip back to the plain text is asserted.

Here are the values for the 32-byte message. Under the present lines, encryption makes one update call with offset 0 and length 32. Under the new lines with chunk 5, the loop makes seven update calls at offsets 0, 5, 10, 15, 20, 25 and 30, with lengths 5, 5, 5, 5, 5, 5 and 2. The last length comes from Math.min(5, 32 - 30). Each call writes at the sum of what earlier calls returned. With chunk 1 on decryption, the loop makes one call per ciphertext byte, and the trimmed output must still be the same 32 bytes.

Buffer sizing deserves a check. crypt asks getOutputSize for the whole input once, right after start, the same way the current test does. Each later update writes at offset written into that one buffer. The room left is the total size minus what has been written, and that should cover whatever a partial call can emit, because the total already allows for all the input. If the helper checked room per call more strictly than that, the piecewise test would fail with an exception. That would be a real finding about the helper rather than a fault in the test.

Some edge cases of the method itself. A chunk larger than the input simply runs the loop once. Empty input skips the loop and leaves only doFinal, although no test uses that. A chunk of 0 would never advance the offset, but every caller in the file passes 1, 5 or the input length, so I don't add a guard for it. The message moves into a constant, MESSAGE, next to the password constants, so both crypto tests use the same more-than-one-block text. The example values above therefore hold for both.

Nothing under test changes, and no existing check is dropped or loosened. The one-shot test still asserts that the decrypted bytes equal the message exactly. The store tests, filledStore and passwordLifecycle are left as they are. The only thing added is coverage of the helper's streaming behaviour.

@@ -4,7 +4,9 @@
  * only "b". passwordLifecycle then covers the password change, refusal of the old password,
  * clearAll and reset for the two password-protected strengths, while the STANDARD test checks that
  * its password cannot be changed. Every store is opened through settings(), which adds a fixed
- * fingerprint manager, so the SECRET store gives the same result on any device.
+ * fingerprint manager, so the SECRET store gives the same result on any device. The crypto
+ * helper is run both with its whole input in one update call and with the input fed in pieces
+ * that do not line up with cipher blocks.
  */
 package com.welrotec.securestorage.sdk;
 
@@ -28,6 +30,8 @@
 
     private static final byte[] PASSWORD = "first password".getBytes();
     private static final byte[] NEW_PASSWORD = "second password".getBytes();
+    /** More than one cipher block of plain text for the crypto helper tests. */
+    private static final byte[] MESSAGE = "a message of more than one block".getBytes();
     /** The SECRET store's binding data (the default reads the phone's device id). */
     private static final DeviceFingerPrintManager DEVICE = () -> "device 1".getBytes();
 
@@ -95,6 +99,25 @@
         assertNull(store.read("c".getBytes()));
     }
 
+    /**
+     * Runs one whole encryption or decryption, feeding the input to update in pieces of at most
+     * chunk bytes. getOutputSize sizes the whole output up front; each update writes at the
+     * running offset and doFinal adds the rest. The buffer can be larger than what is written (for
+     * example when decrypting), so the result is trimmed to the bytes actually written.
+     */
+    private static byte[] crypt(CryptoHelper helper, CryptoMode mode, byte[] input, int chunk)
+            throws Exception {
+        helper.start(mode);
+        byte[] output = new byte[helper.getOutputSize(input.length)];
+        int written = 0;
+        for (int offset = 0; offset < input.length; offset += chunk) {
+            int length = Math.min(chunk, input.length - offset);
+            written += helper.update(input, offset, length, output, written);
+        }
+        written += helper.doFinal(output, written);
+        return java.util.Arrays.copyOf(output, written);
+    }
+
     @Test
     public void standardStoreKeepsPlainItems() throws Exception {
         PropertyStorage store = filledStore(SecurePropertyStorageStrength.STANDARD);
@@ -123,20 +146,25 @@
         SecureStorageManager.initialize(RuntimeEnvironment.getApplication());
         CryptoHelper helper = SecureStorageFactory.getCryptoHelper("helper");
         helper.open(settings(PASSWORD));
-        byte[] message = "a message of more than one block".getBytes();
-        helper.start(CryptoMode.ENCRYPT);
-        // getOutputSize sizes the whole output; update writes n bytes, and doFinal adds the rest
-        // at offset n.
-        byte[] sealed = new byte[helper.getOutputSize(message.length)];
-        int n = helper.update(message, 0, message.length, sealed, 0);
-        n += helper.doFinal(sealed, n);
-        helper.start(CryptoMode.DECRYPT);
-        // The decrypt buffer is sized from n and can be larger than the plaintext, so copyOf trims
-        // it to the m bytes actually written.
-        byte[] opened = new byte[helper.getOutputSize(n)];
-        int m = helper.update(sealed, 0, n, opened, 0);
-        m += helper.doFinal(opened, m);
-        assertArrayEquals(message, java.util.Arrays.copyOf(opened, m));
+        // The whole message goes to update in one call.
+        byte[] sealed = crypt(helper, CryptoMode.ENCRYPT, MESSAGE, MESSAGE.length);
+        assertArrayEquals(MESSAGE, crypt(helper, CryptoMode.DECRYPT, sealed, sealed.length));
+        helper.reset();
+    }
+
+    @Test
+    public void cryptoHelperAcceptsInputInPieces() throws Exception {
+        SecureStorageManager.initialize(RuntimeEnvironment.getApplication());
+        CryptoHelper helper = SecureStorageFactory.getCryptoHelper("pieces_helper");
+        helper.open(settings(PASSWORD));
+        // Pieces of 5 bytes do not line up with cipher blocks, so some update calls only hold
+        // input back and others write output for bytes given in earlier calls.
+        byte[] sealed = crypt(helper, CryptoMode.ENCRYPT, MESSAGE, 5);
+        assertArrayEquals(MESSAGE, crypt(helper, CryptoMode.DECRYPT, sealed, sealed.length));
+        assertArrayEquals(MESSAGE, crypt(helper, CryptoMode.DECRYPT, sealed, 5));
+        // Ciphertext made in one call also decrypts when fed one byte at a time.
+        byte[] whole = crypt(helper, CryptoMode.ENCRYPT, MESSAGE, MESSAGE.length);
+        assertArrayEquals(MESSAGE, crypt(helper, CryptoMode.DECRYPT, whole, 1));
         helper.reset();
     }
 }
